The round button of the special tab on the main screen does not always match the tab. After the special project fails to load, its tab is removed, but hiding and showing the bottom bar brings the empty button back. If the special tab returns while its section is still open, it is not marked as selected. A recreated view also starts without the tab until a new state arrives.

The button, its progress and its shadow should show only while the tab exists and the bar is visible. The open section's tab should stay selected, and a recreated view should show the last known tab at once.

The special tab is really two things: a menu item at order 2 and a set of separate views that draw the round button, namely specProjectBack, specProjectProgress, specialProjectIcon and specialProjectIconShadow. Nothing in the present code records which state those two halves are meant to show. Each method writes the visibilities it cares about from its own arguments, and the result is forgotten as soon as it returns.

The clearest fault is in setBottomNavVisibility. It assigns visible to both bottomNavView and specProjectBack. renderRoundItem is more careful, because it combines isBackVisible with the visibility of the bar, but isBackVisible is only a parameter. By the time the bar is shown again, the fragment no longer knows that the last state asked for no button.

Take a Failure followed by setBottomNavVisibility(false) and then setBottomNavVisibility(true). Today renderError removes R.id.tab_special and sets specProjectBack to GONE, the first call leaves it GONE, and the second call makes it visible. The user gets a round button with no menu item behind it. With the state kept, the last call evaluates to false because the tab is absent, so the button stays hidden while the bar returns. After a TriviaInfo, the same two calls still hide the button and bring it back.

Selection has a similar gap. stackSelectedListener looks up the item for the reported order and checks it once. If the special tab is open at order 2 and a Failure arrives, the item is removed. When a TriviaInfo follows, renderRoundItem creates a new item at order 2 and sets only isEnabled on it, so this code never checks the new item, although the navigator has not reported any other order. The same happens if order 2 is reported before the tab has been put in the menu.

I therefore keep the reported order in selectedOrder and check the matching item again whenever the special item is added or removed. In the example above, the menu grows by one item, selectedOrder is 2, and checkTab(2) checks the new item and sets the black border. If selectedOrder is 3, the item with order 3 is checked again. That is also useful because the bar probably rebuilds its item views when the menu changes, and I do not want its own choice of checked item to win over the navigator.

I limit this second check to real changes of the menu size. A state that only enables or disables an existing item must not touch the selection. Otherwise a tap on a tab that the presenter answers without switching the stack could be undone by the next unrelated state. Comparing menu.size() before and after is enough, because the method adds or removes at most this one item.

lastSelectedItem stays as it is, next to the new field. It answers a different question, namely which screen the analytics event should name as the origin, and it becomes null when no tab matches. selectedOrder has to survive exactly that case. Merging the two would change which Screen is reported in some sequences, and nothing here calls for that. The event itself also stays in the listener, so checking a tab again after a menu change sends nothing.

For the button I want one value that describes the tab and one method that derives the visibilities from it. A small private sealed class, SpecialTab, with Absent, Loading, Trivia and Project, fits this. Storing the last SpecProjectViewState instead looks shorter, but render and renderActive both ignore states through else -> Unit. Such a state must not replace the remembered one, and a Combined state would have to be unwrapped each time. Absent also gives a natural initial value before the presenter has sent anything.

A cheaper fix would be to ask the menu whether it contains R.id.tab_special inside setBottomNavVisibility. That would cure the empty button, but it says nothing about whether progress should show or what a recreated view should draw. The four boolean arguments of renderRoundItem have the same limit: isBackVisible always equals isVisible in the present calls, so the flags describe combinations that never occur.

The shadow needs a little more care. The Glide listener makes it visible on success whatever the tab or the bar is doing, and renderError does not hide it. A request that is still running when Failure arrives can even finish later and show the shadow for a removed tab. The listener should only record isSpecialIconLoaded, and updateSpecialButtonVisibility should combine that with the tab and the bar. When the tab becomes absent, I also clear the Glide request on specialProjectIcon, which cancels a late callback and drops the old image. Whether the shadow and the progress view sit inside specProjectBack in the layout still has to be checked, but deriving all three from the same condition is right in either arrangement.

Loading deliberately leaves the icon alone. Today a refresh shows progress without starting or cancelling an icon request, so an icon that has already loaded remains, and its shadow should remain with it. The two icon loads also stay as separate Glide calls with their present arguments instead of going through one value of type Any?. load has a dedicated overload for resource ids, and passing R.drawable.ic_trivia as a general object could select a different one.

View recreation follows from keeping the state in the fragment. onViewCreated inflates a fresh menu, and today the special tab is missing from it until render runs again, which the base class probably triggers at some point. Drawing the remembered tab straight after initBottomNavigation closes that gap. It has to come after it, because the icon loop there indexes bottomMenuResIds by menu position and must not meet the special item. isSpecialIconLoaded has to be reset in onDestroyView, since the new image view holds no icon yet. On the very first creation the remembered tab is Absent, so the button, progress and shadow start hidden, whatever the layout declares.

Outside the fragment nothing has to change. The application component injects it and the root navigator creates it with no arguments, and both keep working because the constructor and the injected fields are untouched. render and setBottomNavVisibility keep their signatures. The comments that describe renderRoundItem, the shadow and the back view have to be brought in line with the new behaviour.

Tests should pin down the sequences, since the faults lie between calls. After Failure, a false and true round trip of setBottomNavVisibility must leave specProjectBack hidden, while after TriviaInfo it must show it again. With order 2 reported, Failure followed by SpecProjectInfo must end with the special item checked and no additional analytics event. With order 3 reported, adding the special tab must leave order 3 checked. A Loading state that arrives while the bar is hidden should show its progress only once the bar returns, and a recreated view should hold the special item before any new state is rendered.

@@ -3,9 +3,10 @@
  * navigator that owns the child container and reports tab orders back through
  * stackSelectedListener. That listener checks the matching tab, sets the special icon's border and
  * sends an analytics event when the special tab comes up. SpecProjectViewState values reaching
- * render add, enable or remove the special tab at order 2 and load its icon with Glide, whose
- * listener toggles the icon shadow. The binding exists only between onCreateView and
- * onDestroyView.
+ * render are turned into a SpecialTab, which the fragment keeps. The menu item at order 2, the icon
+ * loaded with Glide and the visibility of the round button, its progress and its shadow all follow
+ * from that value, also after the bar was hidden or the view was recreated. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.elbenia.ctc.view.main.fragments.main
 
@@ -54,20 +55,55 @@
     private val binding get() = _binding!!
 
     /**
+     * What the special tab shows. The tab is in the menu for every value but Absent, and it can be
+     * chosen only when isEnabled is true.
+     */
+    private sealed class SpecialTab(val isEnabled: Boolean) {
+
+        /**
+         * No menu item and no round button.
+         */
+        object Absent : SpecialTab(isEnabled = false)
+
+        /**
+         * The button shows progress, over the previous icon if one was loaded.
+         */
+        object Loading : SpecialTab(isEnabled = false)
+
+        object Trivia : SpecialTab(isEnabled = true)
+
+        class Project(val model: SpecialProjectModel?) : SpecialTab(isEnabled = true)
+    }
+
+    /**
+     * The last tab shown. It outlives the view, so a recreated view can start from it.
+     */
+    private var specialTab: SpecialTab = SpecialTab.Absent
+
+    /**
+     * Whether the icon view of the current view holds a loaded icon; the shadow shows only then.
+     */
+    private var isSpecialIconLoaded = false
+
+    /**
      * Holds the tab checked before the current one, so the analytics event can name the screen the
      * user came from.
      */
     private var lastSelectedItem: MenuItem? = null
     /**
+     * The order the navigator reported last, kept even when no tab has it, so the tab can be
+     * checked once it is in the menu.
+     */
+    private var selectedOrder: Int? = null
+    /**
      * If no tab has the given order, for example after the special tab was removed, nothing is
-     * checked, the border goes white and lastSelectedItem becomes null.
+     * checked, the border goes white and lastSelectedItem becomes null. The order itself is still
+     * remembered in selectedOrder.
      */
     private val stackSelectedListener: (Int) -> Unit = { order ->
-        val selectedItem = binding.bottomNavView.menu.findItemIdByOrder(order)
-        selectedItem?.isChecked = true
-
+        selectedOrder = order
+        val selectedItem = checkTab(order)
         val isSpec = selectedItem?.itemId == R.id.tab_special
-        updateSpecIconCheckedStatus(isSpec)
 
         if (isSpec) {
             // The screen comes from the previous tab: moving from order 1 to the special tab
@@ -92,6 +128,17 @@
         (0 until size()).map { getItem(it) }.find { it.order == order }
 
     /**
+     * Checks the tab with the given order, sets the special icon's border to match and returns the
+     * tab, or null when the menu has none with that order.
+     */
+    private fun checkTab(order: Int): MenuItem? {
+        val item = binding.bottomNavView.menu.findItemIdByOrder(order)
+        item?.isChecked = true
+        updateSpecIconCheckedStatus(item?.itemId == R.id.tab_special)
+        return item
+    }
+
+    /**
      * Returning false from both callbacks lets Glide go on to set the drawable or error state on
      * the target itself.
      */
@@ -103,7 +150,8 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            binding.specialProjectIconShadow.visibility = View.GONE
+            isSpecialIconLoaded = false
+            updateSpecialButtonVisibility()
             return false
         }
 
@@ -114,7 +162,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            binding.specialProjectIconShadow.visibility = View.VISIBLE
+            isSpecialIconLoaded = true
+            updateSpecialButtonVisibility()
             return false
         }
     }
@@ -140,6 +189,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomNavigation()
+        // The fresh menu has no special tab yet, so the last known one is drawn again. On the first
+        // creation it is Absent and the round button starts hidden.
+        showSpecialTab(specialTab)
 
         // Bottom padding is the padding passed in plus the system bottom inset, e.g. 8 + 48 gives
         // 56 px.
@@ -151,6 +203,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty icon.
+        isSpecialIconLoaded = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -185,7 +239,7 @@
         itemIconTintList = null
 
         // Icons are assigned by index, so the inflated menu may hold at most four items here; the
-        // special tab is only added later by renderRoundItem.
+        // special tab is only added later by updateSpecialMenuItem.
         for (i in 0 until menu.size()) {
             menu.getItem(i).icon = wrapBottomNavMenuItem(bottomMenuResIds[i].first, bottomMenuResIds[i].second)
         }
@@ -243,7 +297,7 @@
      */
     override fun render(viewState: SpecProjectViewState) {
         when (viewState) {
-            is SpecProjectViewState.Loading -> renderProgress()
+            is SpecProjectViewState.Loading -> showSpecialTab(SpecialTab.Loading)
             is SpecProjectViewState.Combined -> renderActive(viewState.getActive())
             else -> Unit
         }
@@ -254,91 +308,85 @@
      */
     private fun renderActive(viewState: SpecProjectViewState) {
         when (viewState) {
-            is SpecProjectViewState.Loading -> renderProgress()
-            is SpecProjectViewState.Failure -> renderError()
-            is SpecProjectViewState.TriviaInfo -> renderTrivia()
-            is SpecProjectViewState.SpecProjectInfo -> renderSpecProject(viewState.value)
+            is SpecProjectViewState.Loading -> showSpecialTab(SpecialTab.Loading)
+            is SpecProjectViewState.Failure -> showSpecialTab(SpecialTab.Absent)
+            is SpecProjectViewState.TriviaInfo -> showSpecialTab(SpecialTab.Trivia)
+            is SpecProjectViewState.SpecProjectInfo -> showSpecialTab(SpecialTab.Project(viewState.value))
             else -> Unit
         }
     }
 
-    private fun renderProgress() {
-        renderRoundItem(
-            isVisible = true,
-            isEnabled = false,
-            isBackVisible = true,
-            isProgressVisible = true
-        )
-    }
-
-    private fun renderTrivia() {
-        renderRoundItem(
-            isVisible = true,
-            isEnabled = true,
-            isBackVisible = true,
-            isProgressVisible = false
-        )
-
-        // Loading always goes through the shared listener, so the shadow follows whether the icon
-        // loaded.
-        Glide.with(this)
-            .load(R.drawable.ic_trivia)
-            .listener(glideSpecialButtonListener)
-            .into(binding.specialProjectIcon)
-    }
-
-    private fun renderSpecProject(model: SpecialProjectModel?) {
-        renderRoundItem(
-            isVisible = true,
-            isEnabled = true,
-            isBackVisible = true,
-            isProgressVisible = false
-        )
-
-        Glide.with(this)
-            .load(model?.images)
-            .listener(glideSpecialButtonListener)
-            .into(binding.specialProjectIcon)
-    }
-
-    /**
-     * Removes the special tab and hides both progress and back views.
-     */
-    private fun renderError() {
-        renderRoundItem(
-            isVisible = false,
-            isEnabled = false,
-            isBackVisible = false,
-            isProgressVisible = false
-        )
-    }
-
-    /**
-     * When visible, an existing special tab is just enabled or disabled; otherwise one is added at
-     * order 2 with an empty title. The back view shows only when asked for and the bottom bar
-     * itself is visible.
-     */
-    private fun renderRoundItem(
-        isVisible: Boolean,
-        isEnabled: Boolean,
-        isBackVisible: Boolean,
-        isProgressVisible: Boolean
-    ) = binding.bottomNavView.menu.run {
-        if (isVisible) {
-            findItem(R.id.tab_special)?.let { item ->
-                item.isEnabled = isEnabled
+    /**
+     * Remembers the tab and brings the menu, the icon and the round button in line with it.
+     */
+    private fun showSpecialTab(tab: SpecialTab) {
+        specialTab = tab
+        updateSpecialMenuItem(tab)
+        updateSpecialIcon(tab)
+        updateSpecialButtonVisibility()
+    }
+
+    /**
+     * An existing special tab is just enabled or disabled; a missing one is added at order 2 with
+     * an empty title. An Absent tab is removed from the menu.
+     */
+    private fun updateSpecialMenuItem(tab: SpecialTab) {
+        val menu = binding.bottomNavView.menu
+        val sizeBefore = menu.size()
+
+        if (tab is SpecialTab.Absent) {
+            menu.removeItem(R.id.tab_special)
+        } else {
+            val item = menu.findItem(R.id.tab_special)
+                ?: menu.add(Menu.NONE, R.id.tab_special, 2, "")
+            item.isEnabled = tab.isEnabled
+        }
+
+        // A new item starts unchecked even if its section is open, so the navigator's choice is
+        // applied again. Without a change of the menu the selection is left as it is.
+        if (menu.size() != sizeBefore) {
+            selectedOrder?.let { checkTab(it) }
+        }
+    }
+
+    /**
+     * Loading always goes through the shared listener, so isSpecialIconLoaded follows the outcome.
+     */
+    private fun updateSpecialIcon(tab: SpecialTab) {
+        when (tab) {
+            is SpecialTab.Absent -> {
+                // Clearing also cancels a running request, which could otherwise still report an
+                // icon for the removed tab.
+                Glide.with(this).clear(binding.specialProjectIcon)
+                isSpecialIconLoaded = false
             }
-                ?: run {
-                    add(Menu.NONE, R.id.tab_special, 2, "").let { item ->
-                        item.isEnabled = isEnabled
-                    }
-                }
-        } else {
-            removeItem(R.id.tab_special)
-        }
-
-        binding.specProjectProgress.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
-        binding.specProjectBack.visibility = if (isBackVisible && binding.bottomNavView.isVisible) View.VISIBLE else View.GONE
+            // The previous icon stays under the progress.
+            is SpecialTab.Loading -> Unit
+            is SpecialTab.Trivia -> {
+                Glide.with(this)
+                    .load(R.drawable.ic_trivia)
+                    .listener(glideSpecialButtonListener)
+                    .into(binding.specialProjectIcon)
+            }
+            is SpecialTab.Project -> {
+                Glide.with(this)
+                    .load(tab.model?.images)
+                    .listener(glideSpecialButtonListener)
+                    .into(binding.specialProjectIcon)
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the parts of the round button. None of them shows without
+     * both the special tab and the bottom bar.
+     */
+    private fun updateSpecialButtonVisibility() {
+        val isButtonVisible = specialTab !is SpecialTab.Absent && binding.bottomNavView.isVisible
+
+        binding.specProjectBack.isVisible = isButtonVisible
+        binding.specProjectProgress.isVisible = isButtonVisible && specialTab is SpecialTab.Loading
+        binding.specialProjectIconShadow.isVisible = isButtonVisible && isSpecialIconLoaded
     }
 
     /**
@@ -349,10 +397,11 @@
     }
 
     /**
-     * The back view is hidden together with the bar, so it never shows without it.
+     * The round button is hidden together with the bar and comes back with it only if the special
+     * tab is in the menu.
      */
     override fun setBottomNavVisibility(visible: Boolean) {
         binding.bottomNavView.isVisible = visible
-        binding.specProjectBack.isVisible = visible
+        updateSpecialButtonVisibility()
     }
 }
